A trending topics row can open part-way through its topic list. When a holder that has been scrolled is bound to a different set of topics, nothing in the holder moves the list back, so the new row can inherit the previous row's scroll offset and hide its first topics. A row that receives different topics should start at its first topic. A position saved for the row must still be restored, whether the restore happens before or after binding. Binding the same topics again must leave the scroll position where the user put it.

`bindTo` builds a `TrendingTopicsLayout.Data` from the fixed title and `item.topics`, hands it to `layout.setData`, and stops there. It never looks at where `topicList` is scrolled, and it keeps no record of what the holder was showing before. The only code near it that touches the position is the state callback, whose `onRestoreStates` passes the parcelable stored under `layoutManagerState` to the layout manager. `StoBoothMainPageAdapter` creates these holders by view type and binds each one through `bindTo`, so one holder can serve several items over its life.

The restore path does not cover the case of a row with no saved position. `states.getParcelable` then returns null, and the stock layout managers ignore a null state, so the offset left by the previous topics survives. I do not know whether the library even calls `onRestoreStates` for a row that was never saved, so the fix should not depend on that call. `bindTo` is the one place that always runs when the content changes.

Take a holder showing eight topics, A to H, scrolled so that position 5 is the first visible one. It is then bound to P to W, with no saved state. Under the present lines nothing resets the list, so it can open with U at position 5 and leave P to T off screen. This assumes that `setData` updates the existing adapter and does not install a new one, which is probably so but needs checking in `TrendingTopicsLayout`. Under the new lines the topics differ from `boundTopics`, the list is reset, and it opens at P.

The obvious reset is `scrollToPosition(0)`, but it conflicts with the restore. `LinearLayoutManager`, which `topicList` probably uses, keeps a pending scroll position until the next layout pass. If a state is restored while that position is pending, the layout manager invalidates the restored anchor. Calling `scrollToPosition` after a restore invalidates the anchor as well. A saved offset would therefore be lost in either order, which would break something that the callback exists to provide.

I use `swapAdapter` with the adapter that is already attached, and I ask it to recycle the existing views. The layout manager then has no children to anchor on, so the next layout starts at position 0. No pending scroll position is created, and a pending saved state is left alone. The restore therefore still works before or after `bindTo`, and I record that constraint in a comment in `onRestoreStates`. The cost is that the visible topic views are bound again, which is acceptable because their content is changing anyway. `swapAdapter` also accepts a null adapter, so a first bind is safe even if `setData` is what attaches the adapter.

The reset must not run on every bind. If the holder is at position 5 of A to H and is bound to A to H again, the user should stay at position 5, as can happen today. So I remember the last topics in `boundTopics` and reset only when the comparison fails. The property is only ever compared, so `Any?` is sufficient as its type.

The comparison relies on the equality of the topics. If the topic elements compare by identity, a refresh that delivers equal content in new objects counts as a change and returns the list to the start. The opposite case is two separate rows with equal topics sharing a holder: the offset carries over there, unless a saved state replaces it. I accept both, because the first topics shown are at least always consistent with the bound data.

A test should lay out a narrow row, scroll it, bind different topics, and check after the next layout that position 0 is first visible. It should also check that binding equal topics keeps the offset. Two further cases should restore a saved state before and after `bindTo`, each ahead of the layout pass, and expect the saved position both times.

@@ -2,7 +2,9 @@
  * Shows a TrendingTopicsLayout as a full-width RecyclerView row on the theme's level-2 background
  * color. The init block registers the layout's topicList with the listing config and adds a
  * callback that saves and restores that list's layout manager state. bindTo pairs a fixed
- * localized title with the item's topics and pushes both to the layout.
+ * localized title with the item's topics and pushes both to the layout. When the topics differ
+ * from the ones bound before, it also returns the list to its start, so that a reused holder does
+ * not show the new topics at the old scroll offset.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -23,6 +25,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
 internal class StoBoothTrendingTopicsViewHolder(private val layout: TrendingTopicsLayout) : RecyclerView.ViewHolder(layout) {
+
+    // The topics of the last bindTo call, or null before the first one. They are only compared with
+    // the next item's topics, to tell a rebind of the same content from a change of content.
+    private var boundTopics: Any? = null
 
     constructor(parent: ViewGroup) : this(TrendingTopicsLayout(parent.context))
 
@@ -48,6 +54,8 @@
                 }
 
                 override fun onRestoreStates(states: Bundle) {
+                    // This may run before or after bindTo. Both orders work as long as bindTo
+                    // leaves no pending scroll position, which would override the restored one.
                     layout.binding.topicList.layoutManager?.let { layoutManager ->
                         layoutManager.onRestoreInstanceState(states.getParcelable<Parcelable>("layoutManagerState"))
                     }
@@ -63,6 +71,24 @@
             R.string.sto_booth_trending_topics.string(),
             item.topics
         )
+        // A rebind of the same topics keeps the position that the user has scrolled to.
+        if (item.topics != boundTopics) {
+            moveTopicListToStart()
+            boundTopics = item.topics
+        }
         layout.setData(data)
     }
+
+    /**
+     * Makes the next layout pass of topicList begin at its first topic, unless a saved state is
+     * restored for it.
+     *
+     * Swapping in the current adapter recycles the attached views, so the layout manager has no
+     * child left to keep its position from. scrollToPosition(0) is not used here because it would
+     * invalidate a layout manager state that is restored around the same bind.
+     */
+    private fun moveTopicListToStart() {
+        val topicList = layout.binding.topicList
+        topicList.swapAdapter(topicList.adapter, true)
+    }
 }
